The first automatic refresh that the order list posts 150 ms after setup is not tied to the fragment's lifecycle. If the fragment stops before it fires, it still starts a request afterwards, and nothing cancels that request in the background. If the user pulls to refresh first, it fires anyway. The first load should wait until the fragment is started again and should not run a second time after a manual refresh.

initData builds the order API, reads the type, and calls layout.postDelayed with a new MyOrderRefreshRunnable and a delay of 150L. No reference to that runnable is kept. onStop only cancels orderCall, and onRefreshBegin only resets page and replaces orderCall. Nothing can take the delayed refresh back off the layout's queue. If the fragment stops inside that 150 ms window, onStop finds no call to cancel. The runnable then fires, autoRefresh leads to onRefreshBegin, and a page-0 request is enqueued after onStop has already run. The comment in onStop says a new request starts only on the next refresh, load-more or retry, and that request escapes the cancellation it describes.

Take a fragment that stops 100 ms after initData. Today, at 150 ms, GetMyOrders(token, orderType, 0) goes out while the fragment is stopped and runs to completion. With the fix, onStop removes the queued runnable, so no request starts. On the next onStart it is posted again with the same 150L delay, so the first load still happens once the fragment is visible. The other case is a user who pulls to refresh 50 ms after setup. Today onRefreshBegin starts a page-0 request, and at 150 ms the runnable calls autoRefresh again. The pull-to-refresh layout probably ignores that call if the pull is still running. If the pull has already finished, it triggers a second, redundant page-0 load. With the fix, onRefreshBegin drops the queued runnable, and the first load happens only once.

I keep the runnable in a package-private field, pendingRefresh, next to the other paging state. onRefreshBegin removes it from the layout and clears the field, because any refresh that begins satisfies the first load. onStop removes it from the queue but keeps the field, so onStart can post it again. In onStart I call removeCallbacks before postDelayed. initData has probably already posted it before the first onStart, and removing it first means only one copy is ever queued. The only cost is that the 150 ms delay restarts from onStart.

I considered two other approaches. One was a flag that the runnable checks before refreshing. The runnable lives in another class that I am not changing, and a flag would still leave a stale message on the view's queue. The other was to let onStop cancel the request after the runnable fires. The request does not exist yet when onStop runs, so that cannot work.

If autoRefresh fires but onStop comes before onRefreshBegin, pendingRefresh is still set. onStart then posts the runnable again, and the second autoRefresh either starts the refresh or is probably ignored while one is already running. Either way only one page-0 request is tracked, because onRefreshBegin still cancels any earlier orderCall. The scroll and retry listeners and the callback do not touch the new field. A test should stop the fragment within 150 ms and check that no request is enqueued until onStart. It should also check that a manual pull before 150 ms results in exactly one page-0 request.

@@ -57,6 +57,11 @@
      * onFinish clears it.
      */
     boolean loadingMore = false;
+    /**
+     * pendingRefresh holds the first automatic refresh that initData posts, until any refresh
+     * begins. onStop takes it off the layout's queue and onStart posts it again.
+     */
+    Runnable pendingRefresh = null;
 
     /**
      * The type is stored under "tag", and initData reads it back with the same key.
@@ -101,8 +106,9 @@
         // throws.
         orderType = getArguments().getInt("tag");
         // postDelayed runs the refresh 150 ms later on the layout's message queue, not during
-        // initData itself.
-        layout.postDelayed(new MyOrderRefreshRunnable(this), 150L);
+        // initData itself. It is kept so that onStop can hold it back until the next onStart.
+        pendingRefresh = new MyOrderRefreshRunnable(this);
+        layout.postDelayed(pendingRefresh, 150L);
     }
 
     @Override
@@ -119,6 +125,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Once any refresh begins, the delayed first refresh is no longer needed.
+        if (pendingRefresh != null) {
+            layout.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         // page is reset before the request, so the callback replaces the adapter contents instead
         // of appending.
         page = 0;
@@ -133,9 +144,22 @@
     public void onStop() {
         super.onStop();
         // A pending request is cancelled on stop. A new one starts only on the next refresh,
-        // load-more or retry.
+        // load-more or retry. A first refresh that has not begun yet is held back until onStart.
         if (orderCall != null)
             orderCall.cancel();
+        if (pendingRefresh != null)
+            layout.removeCallbacks(pendingRefresh);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first refresh is posted again if it has not begun. Removing it first keeps only one
+        // copy queued when it is still waiting from initData.
+        if (pendingRefresh != null) {
+            layout.removeCallbacks(pendingRefresh);
+            layout.postDelayed(pendingRefresh, 150L);
+        }
     }
 
     /**
